The connection tests only cover the plain path through each feature. They say nothing about the awkward cases the activity has to survive. A menu button clicked twice in quick succession may stack two copies of a screen. A lost link while a sub-screen is open is never tried; only the main menu is. The two-press exit is only checked straight after connecting, not after the user has been into a sub-screen and back. Each of these should be pinned down, so that a regression strands the user or exits the app early and a test catches it.

The tests as they stand walk the happy path. In the menu test, `session.tap` on the alignment button is followed by a wait for `AlignmentFragment` and then an assertion that the instrument screen number is 2. The lost-link test drops the link only while the main menu is showing. The back-press test presses back twice right after `session.connect()`: the first press must start nothing, and the second must start `DeviceSelectActivity`. None of these tests covers input the user can easily produce that deviates from that path.

The first gap is a repeated click. The alignment button sends a request to the instrument before the fragment changes, so there is a window in which the main menu is still showing and the button is still live. If a second click gets through, the app would probably push a second alignment screen. It might also send the instrument two screen changes. I want a test that clicks the same button twice before anything settles. It then checks that exactly one alignment screen results. The clean way to detect a stacked duplicate is to press the screen's own back button once. With one alignment screen the app returns to `MainMenuFragment` and the title reads "Main Menu". With two, back only uncovers the first copy, the screen stays an `AlignmentFragment`, and the wait fails.

I cannot use `session.tap` twice for this. After the first tap the main menu view may already be replaced, and a second lookup could find nothing. Instead I take the view once through `session.controller.get().findViewById`, the same way the existing test reaches `button_back`, and call `performClick` on it twice. Holding the view needs the `android.view.View` import, so that import is the one supporting change outside the test bodies.

The second gap is a lost link on a sub-screen. On the main menu, `dropLink` leads to `DeviceSelectActivity` being started. A sub-screen such as microwave alignment is probably waiting on path information from the instrument, as the comment about the late answer suggests. That makes it the likeliest place for a dropped link to be swallowed, for example by a pending request that never completes. The new test connects, taps the alignment button, waits for `AlignmentFragment`, then drops the link. It expects the same outcome as the main menu case: a started intent whose component class is `DeviceSelectActivity`. I reuse the existing lambda shape with `peekNextStartedActivity` so the two lost-link tests read alike.

The third gap is the exit. The two-press exit probably keeps some state about whether a press has already happened. Leaving a sub-screen by its own `button_back` is a different action from the system back press. It must not be counted as the first of the two. Otherwise a single back press on the main menu, just after coming back from alignment, would throw the user out to the device list. The new test goes into alignment and comes back with `button_back`. It then calls `activity.onBackPressed()` once and asserts that `peekNextStartedActivity` is null. A second press must then yield `DeviceSelectActivity` from `getNextStartedActivity`. As the existing comment notes, peeking leaves the queue alone, so the second read sees the second press's intent.

Consider the repeated click with concrete values. Under today's tests nothing clicks twice, so a build that stacks two alignment screens passes everything. With the new test, one click gives one `AlignmentFragment`, instrument screen 2, and one back leads to `MainMenuFragment`. A stacking build leaves an `AlignmentFragment` after the back press, and `waitFor` returns false. In the exit case, a build that counts `button_back` as a press has a non-null next activity after one `onBackPressed`, and the `assertEquals(null, ...)` fails. A correct build returns null there.

I considered also calling `session.service.onDestroy()` twice in the scan test. That is a generic use-after-close check rather than behaviour of this screen flow, so I leave it out. I also considered a lost link before connecting. What the app should do then is not defined by anything these tests show, so pinning it would be guesswork.

No existing check changes. The three new tests are separate methods that sit beside the ones they extend, and they use only `Session` members the file already calls. Each waits with `session.waitFor` rather than asserting immediately, as the existing tests do, so they tolerate the asynchronous instrument replies.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.pde.rfvision.R;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void doubleClickOnMenuButtonOpensOneScreen() {
+        session.connect();
+        // Two clicks on the same button before the first has taken effect must open the
+        // alignment screen once: a single back then returns straight to the main menu.
+        View alignment = session.controller.get().findViewById(R.id.mainmenu_microwave_alignment);
+        alignment.performClick();
+        alignment.performClick();
+        assertTrue(session.waitFor(() -> session.screen() instanceof AlignmentFragment));
+        assertEquals(2, session.instrument.screen());
+        session.controller.get().findViewById(R.id.button_back).performClick();
+        assertTrue(session.waitFor(() -> session.screen() instanceof MainMenuFragment));
+        assertEquals("Main Menu", session.text(R.id.text_title));
+    }
+
+    @Test
     public void serviceEndsItsScanWhenDestroyed() {
         // This test does not connect: the service has started a BLE scan on its own once the
         // session exists.
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void lostLinkOnSubScreenReturnsToDeviceList() {
+        ViewControllerActivity activity = session.connect();
+        session.tap(R.id.mainmenu_microwave_alignment);
+        assertTrue(session.waitFor(() -> session.screen() instanceof AlignmentFragment));
+        // The link can drop while a sub-screen still waits on the instrument; that must not
+        // leave the user stuck on it.
+        session.instrument.dropLink();
+        assertTrue(session.waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(DeviceSelectActivity.class.getName());
+        }));
+    }
+
+    @Test
     public void secondBackPressReturnsToDeviceList() {
         ViewControllerActivity activity = session.connect();
         // The first back press starts nothing. peekNextStartedActivity leaves the queue as it is,
@@ -98,4 +128,18 @@
         activity.onBackPressed();
         assertEquals(DeviceSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backButtonOnSubScreenDoesNotCountAsFirstPress() {
+        ViewControllerActivity activity = session.connect();
+        session.tap(R.id.mainmenu_microwave_alignment);
+        assertTrue(session.waitFor(() -> session.screen() instanceof AlignmentFragment));
+        session.controller.get().findViewById(R.id.button_back).performClick();
+        assertTrue(session.waitFor(() -> session.screen() instanceof MainMenuFragment));
+        // Leaving the sub-screen by its own back button is not the first of the two presses.
+        activity.onBackPressed();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        activity.onBackPressed();
+        assertEquals(DeviceSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
